The per-ad-unit settings can only partly be used through methods. Placement id, transition type and direction, the banner dimensions, custom key values, the floor price and several other settings have a getter but can be changed only by assigning the public field. Custom macro can be set but not read back, and the native icon and image flags have no methods at all. Callers end up mixing field access with method calls. Every setting should be both readable and changeable through methods that follow the existing naming. Defaults, existing methods and direct field access must keep working, and comments should match.

The comments in this class admit the gap themselves. The one above transitionDirection says there is no setter for the transition type or direction, the one on getPlacementID says there is no setPlacementID, the one on getMaxBannerWidth blames the 0 default on having no initializer or setter, and the one on getReserve gives the missing setter as the reason for -1. In the other direction, setEnableCustomMacro notes that it has no matching getter. Each of these is a note about an omission, not about a decision.

The cause looks like plain accretion. Settings probably arrive as public fields first, and accessors follow when somebody needs one. The result is that a caller cannot guess which style works: setTransitionDuration exists, yet the type and direction it belongs with have to be assigned as fields. setAdSizes exists, yet adWidth and adHeight do not have setters. I want one rule instead, that every setting has a way to read it and a way to write it.

Going through the fields, seventeen lack a setter: placementID, shouldLoadIcon, shouldLoadImage, showLoadingIndicator, nativeDemandRendererId, transitionType, transitionDirection, externalInventoryCode, trafficSourceCode, adWidth, adHeight, maxBannerWidth, maxBannerHeight, customKeyValues, interstitialBackgroundColor, interstitialDismissOnClick and reserve. Three lack a getter: enableCustomMacro, shouldLoadIcon and shouldLoadImage. The two image flags are on both lists, so today they can be reached only as fields.

The tempting larger step is to make the fields private once the accessors are complete. I reject that. AppNexusUtils, in Kotlin, writes config.adSizes, config.alignment, config.enableCustomMacro and config.forceCreativeId in property syntax, and other code may do the same from Java. The fields therefore stay public with their present names and types, and the methods are an addition on top of them.

A builder is the other obvious shape, but it would create a second way to describe the same settings and leave the existing setters half redundant. It would also need a copy of every default. Filling in the missing methods is duller and fits what is already here: void setters that store the argument, and getters that return the field.

For names I follow the pattern that is already in place. isShouldServePSAs is not elegant, but it sits right beside where the new getters go, so isEnableCustomMacro, isShouldLoadIcon and isShouldLoadImage match it. Setters take the field name with its first letter raised, which makes setPlacementID keep its capital ID exactly as getPlacementID has it.

The setters do no validation. setInventoryCode stores what it gets and its comment says it does not clear placementID, so setPlacementID should behave symmetrically and leave inventoryCode alone. If one setter cleared the other value, the outcome would depend on call order, and it would differ from assigning the field. The provider asks whether the inventory code is empty and also passes the placement id on to the view, so the choice between the two is probably made there. I state the rule in the comment and keep the behaviour plain.

Custom key values deserve some care. setAdSizes keeps the list reference it is handed, and setCustomKeyValues does the same, so a later change to the caller's list shows up in the configuration. Copying would be safer in isolation, but it would make the setter behave differently from the field and from its sibling. Null is accepted as well, because null is the value the setting has before anyone touches it. The comment says both things.

The dimension setters also need a clear statement. Setting adWidth or adHeight does not alter adSizes, nor the max values. The provider looks at getAdSizes for a non-empty list and also builds an AdSize from getAdWidth and getAdHeight; the latter is probably the fallback, which I would confirm there before promising more. Within this class the values are independent, and that is all the comments claim.

Take the max banner size as an example. On a fresh configuration, getMaxBannerWidth and getMaxBannerHeight both return 0. Today a caller who wants 300 by 250 must write to the two fields, and a call to setMaxBannerWidth does not compile. With the setters, passing 300 and 250 makes the getters return 300 and 250, which is exactly what the field assignments give. A configuration that nobody touches still returns 0 for each.

The floor price works the same way. getReserve returns -1 on a fresh object, and the only route to 0.5 is assigning the field. After setReserve(0.5f) the getter returns 0.5f, and setReserve(-1) brings back the starting value. For the custom macro flag, a caller can pass true to the setter today but has to read the field to see it; isEnableCustomMacro then returns true directly, and false if nothing was set.

Because the comments describe the omissions, several of them become false as soon as the methods exist, so they have to change together. The transitionDirection comment now describes the field, and the ones on getPlacementID, getMaxBannerWidth and getReserve say the default holds until the setter is called or the field is assigned. That mirrors the phrasing getForceCreativeId probably uses for its own -1, so the file reads evenly. The note on setEnableCustomMacro now points at the getter.

On compatibility, no existing signature, default or field moves. Kotlin callers who write config.enableCustomMacro still have a public field of that name to resolve to, and forceCreativeId already shows that a field and its setter can live side by side there. A subclass that declares one of the new methods with a conflicting return type would break, but for a plain settings holder that seems very unlikely.

A test should pin down three things. Each setter's value comes back from the matching getter and is also visible on the field. Assigning the field is visible through the getter, including the three getters that are new. A fresh object keeps its starting values, for instance null for placementID, 320 by 50 for the ad size, NONE and UP for the transition, true for the loading indicator and -1 for reserve. One more case is worth having: calling setPlacementID after setInventoryCode leaves both values in place.

@@ -205,8 +205,8 @@
      */
     public TransitionType transitionType = TransitionType.NONE;
     /**
-     * There is no setter for the transition type or direction, so both change only by assigning
-     * the fields.
+     * The TransitionDirection. It is paired with transitionType, and with the default NONE type
+     * there is no transition for it to direct.
      */
     public TransitionDirection transitionDirection = TransitionDirection.UP;
     /**
@@ -227,7 +227,8 @@
     public float reserve = -1;
 
     /**
-     * This may be null. There is no setPlacementID, so the value is set only through the field.
+     * This is null until setPlacementID is called or the field is assigned. The field note says it
+     * should not be used once an inventory code is set.
      */
     public String getPlacementID() {
         return placementID;
@@ -254,6 +255,27 @@
 
     public boolean isShouldServePSAs() {
         return shouldServePSAs;
+    }
+
+    /**
+     * This returns false until setEnableCustomMacro is called with true or the field is assigned.
+     */
+    public boolean isEnableCustomMacro() {
+        return enableCustomMacro;
+    }
+
+    /**
+     * This defaults to false, so an icon in a native creative is not loaded unless asked for.
+     */
+    public boolean isShouldLoadIcon() {
+        return shouldLoadIcon;
+    }
+
+    /**
+     * This defaults to false, so a main image in a native creative is not loaded unless asked for.
+     */
+    public boolean isShouldLoadImage() {
+        return shouldLoadImage;
     }
 
     public int getNativeDemandRendererId() {
@@ -343,7 +365,8 @@
     }
 
     /**
-     * The max width and height are 0 unless assigned, because they have no initializer or setter.
+     * The max width and height have no initializer, so each is 0 until its setter is called or its
+     * field is assigned.
      */
     public int getMaxBannerWidth() {
         return maxBannerWidth;
@@ -426,13 +449,24 @@
     }
 
     /**
-     * This returns -1 unless the field is assigned, because there is no setter.
+     * This returns -1 until setReserve is called or the field is assigned.
      */
     public float getReserve() {
         return reserve;
     }
 
     /**
+     * This does not clear inventoryCode, so both values can be held at the same time. The field
+     * note says the placement id should not be used if an inventory code has been set, so a caller
+     * should normally set only one of the two.
+     *
+     * Null is accepted and is also the default.
+     */
+    public void setPlacementID(String placementID) {
+        this.placementID = placementID;
+    }
+
+    /**
      * This does not clear placementID. The field note says placementID should not be used once an
      * inventory code is set.
      */
@@ -457,12 +491,28 @@
     }
 
     /**
-     * There is no matching getter, so the value is read from the public field.
+     * The value can be read back with isEnableCustomMacro or from the public field.
      */
     public void setEnableCustomMacro(boolean enableCustomMacro) {
         this.enableCustomMacro = enableCustomMacro;
     }
 
+    /**
+     * Sets whether the SDK should load an icon, if present, from a native creative. This is
+     * independent of shouldLoadImage, which covers only the main image.
+     */
+    public void setShouldLoadIcon(boolean shouldLoadIcon) {
+        this.shouldLoadIcon = shouldLoadIcon;
+    }
+
+    /**
+     * Sets whether the SDK should load a main image, if present, from a native creative. This is
+     * independent of shouldLoadIcon, which covers only the icon.
+     */
+    public void setShouldLoadImage(boolean shouldLoadImage) {
+        this.shouldLoadImage = shouldLoadImage;
+    }
+
     public void setAllowNativeDemand(boolean allowNativeDemand) {
         this.allowNativeDemand = allowNativeDemand;
     }
@@ -475,6 +525,22 @@
         this.enableNativeRendering = enableNativeRendering;
     }
 
+    /**
+     * Sets the identifier used to render native assets to the UI. This does not turn native
+     * rendering on, because enableNativeRendering is a separate flag and keeps its value.
+     */
+    public void setNativeDemandRendererId(int nativeDemandRendererId) {
+        this.nativeDemandRendererId = nativeDemandRendererId;
+    }
+
+    /**
+     * Sets whether a loading indicator is shown when retrieving the ad. The indicator is on by
+     * default, so this is mainly needed to turn it off.
+     */
+    public void setShowLoadingIndicator(boolean showLoadingIndicator) {
+        this.showLoadingIndicator = showLoadingIndicator;
+    }
+
     public void setPortraitBannerVideoPlayerSize(AdSize portraitBannerVideoPlayerSize) {
         this.portraitBannerVideoPlayerSize = portraitBannerVideoPlayerSize;
     }
@@ -491,6 +557,38 @@
         this.transitionDuration = transitionDuration;
     }
 
+    /**
+     * Sets the transition type. The default is NONE, which means no transition. The direction and
+     * the duration keep their values, so they can be set before or after the type.
+     */
+    public void setTransitionType(TransitionType transitionType) {
+        this.transitionType = transitionType;
+    }
+
+    /**
+     * Sets the transition direction. The default is UP. This does not select a transition by
+     * itself, because the type stays NONE until it is set as well.
+     */
+    public void setTransitionDirection(TransitionDirection transitionDirection) {
+        this.transitionDirection = transitionDirection;
+    }
+
+    /**
+     * Sets the external inventory code for server side targeting. This is a separate value from
+     * inventoryCode, and setting one does not change the other. Null means there is none.
+     */
+    public void setExternalInventoryCode(String externalInventoryCode) {
+        this.externalInventoryCode = externalInventoryCode;
+    }
+
+    /**
+     * Sets the traffic source code, which is used in reporting to attribute the source of traffic.
+     * Null means there is none.
+     */
+    public void setTrafficSourceCode(String trafficSourceCode) {
+        this.trafficSourceCode = trafficSourceCode;
+    }
+
     public void setAlignment(SKAdViewAlignment alignment) {
         this.alignment = alignment;
     }
@@ -499,6 +597,48 @@
         this.advertisementType = advertisementType;
     }
 
+    /**
+     * Sets the ad width, which is 320 by default. The height is set separately with setAdHeight,
+     * and the list in adSizes is not changed by either of them.
+     */
+    public void setAdWidth(int adWidth) {
+        this.adWidth = adWidth;
+    }
+
+    /**
+     * Sets the ad height, which is 50 by default. The width is set separately with setAdWidth,
+     * and the list in adSizes is not changed by either of them.
+     */
+    public void setAdHeight(int adHeight) {
+        this.adHeight = adHeight;
+    }
+
+    /**
+     * Sets the max width for banner advertisement. Any int is stored as given, and it is not
+     * compared with adWidth. The max height keeps its value, so the two are normally set together.
+     */
+    public void setMaxBannerWidth(int maxBannerWidth) {
+        this.maxBannerWidth = maxBannerWidth;
+    }
+
+    /**
+     * Sets the max height for banner advertisement. Any int is stored as given, and it is not
+     * compared with adHeight. The max width keeps its value, so the two are normally set together.
+     */
+    public void setMaxBannerHeight(int maxBannerHeight) {
+        this.maxBannerHeight = maxBannerHeight;
+    }
+
+    /**
+     * Sets the custom key values, replacing any list held before. The list is kept by reference and
+     * not copied, as in setAdSizes, so later changes to it are seen through the getter.
+     *
+     * Null is accepted and is also the default.
+     */
+    public void setCustomKeyValues(List<Pair<String, String>> customKeyValues) {
+        this.customKeyValues = customKeyValues;
+    }
+
     public void setAdSizes(List<AdSize> adSizes) {
         this.adSizes = adSizes;
     }
@@ -523,6 +663,22 @@
     }
 
     /**
+     * Sets the interstitial background color. The value is an Android color int and not a color
+     * resource id. The default is 0, which as a color int is fully transparent.
+     */
+    public void setInterstitialBackgroundColor(int interstitialBackgroundColor) {
+        this.interstitialBackgroundColor = interstitialBackgroundColor;
+    }
+
+    /**
+     * Sets whether the interstitial should be dismissed when its landing page opens up. The default
+     * is false, so the interstitial stays open behind the landing page.
+     */
+    public void setInterstitialDismissOnClick(boolean interstitialDismissOnClick) {
+        this.interstitialDismissOnClick = interstitialDismissOnClick;
+    }
+
+    /**
      * Per the field doc, lazy loading applies only to banners. The flag is still stored for every
      * advertisement type.
      */
@@ -533,4 +689,12 @@
     public void setForceCreativeId(int forceCreativeId) {
         this.forceCreativeId = forceCreativeId;
     }
+
+    /**
+     * Sets the floor price. Any float is stored as given. The default is -1, so passing -1 brings
+     * back the value of a new configuration.
+     */
+    public void setReserve(float reserve) {
+        this.reserve = reserve;
+    }
 }
